Overlapping showWithTimeout requests interfere with each other. A request started from an earlier request's callback can be cancelled without ever reporting, and a request replaced while its owner is paused still reports false on resume. Each request should end only its own wait.

The field pendingJob refers to the latest wait, not to the wait whose code is running. Both the timeout branch and the result branch invoke the callback first and call pendingJob?.cancel() afterwards. If the callback starts another request, as a retry would, pendingJob probably already points to the new wait by then, because a new request replaces that field. The finishing request then cancels its successor, whose callback is never called.

The pause handler has the opposite problem. It stores the Job of an outer launch, but the code that reports false runs in launchWhenResumed on lifecycleOwner.lifecycleScope, so it is not a child of that Job. The outer launch completes as soon as it has started the inner one. Cancelling pendingJob after that has no effect, and the replaced request still reports false once the owner resumes.

In the first two places I cancel this@launch, the coroutine that belongs to the request itself. Cancelling pendingJob before the callback would also protect a successor, but it would allow dismiss to run before the caller has reacted to a Success result, so I keep the order of callback first and cancel second. For the pause case I store the Job returned by launchWhenResumed directly, which makes the waiting report cancellable and removes a needless coroutine. The scope-level cancel needs the kotlinx.coroutines.cancel import.

Take request A, whose callback starts request B when it receives false. When A times out today, B is cancelled; with the change only A is cancelled, and B goes on to its own result or timeout. Now suppose A is paused and B replaces it before the resume. Today A's callback still receives false on resume; with the change it receives nothing. A pause without a replacement must still report false exactly once after the resume. Tests should pin down these three cases, plus a retry started from a Failure result, which goes through the collecting branch.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
@@ -152,7 +153,8 @@
                     }
                     logDebug("Handled timeout for $timeout milliseconds")
                     // Cancelling the outer job also stops the collection, which calls dismiss.
-                    pendingJob?.cancel()
+                    // pendingJob may already belong to a request started by the callback.
+                    this@launch.cancel()
                 }
 
             callbackFlow {
@@ -173,7 +175,8 @@
                     if (firstResponse.compareAndSet(false, true)) {
                         callback.invoke(success)
                     }
-                    pendingJob?.cancel()
+                    // Only this request ends here, not one started by the callback.
+                    this@launch.cancel()
                 }
             }
 
@@ -190,11 +193,10 @@
                     if (firstResponse.get() || pendingJob !== requestJob) return
                     // This also cancels the timeout, so the only report left is false on resume.
                     pendingJob?.cancel()
-                    pendingJob = lifecycleOwner.lifecycleScope.launch {
-                        lifecycleOwner.lifecycleScope.launchWhenResumed {
-                            if (firstResponse.compareAndSet(false, true)) {
-                                callback.invoke(false)
-                            }
+                    // Kept as pendingJob itself, so a new request can still cancel the report.
+                    pendingJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
+                        if (firstResponse.compareAndSet(false, true)) {
+                            callback.invoke(false)
                         }
                     }
                 }
